The layout this holder uses for a list of Timetable items is the item count followed by each item in order. Today that layout exists only inside this holder's own write and read code. Any other Parcelable that needs to carry a timetable list has to copy both halves and keep the copies in step by hand. We want the list layout offered as a public write/read pair that other classes can call. The holder should go through the same pair. A negative count in an incoming parcel should also fail with a clear parcel error that names the count.

Right now writeToParcel does the whole job inline. It writes items.size() with writeInt, then walks an Iterator and calls writeToParcel on each Timetable with the same flags. The nested AuxiliaryDataCreator mirrors this. createFromParcel calls readInt, makes an ArrayList with that capacity, and runs a loop until i equals size, calling Timetable.CREATOR.createFromParcel for each slot. It then hands the raw list to a new holder. The header comment warns that both sides have to change together. That is exactly why the layout should not live in two separate method bodies that nothing else can reach.

The wanted feature is a pair of public static methods on the holder, writeTimetables(Parcel, List<Timetable>, int) and readTimetables(Parcel). They carry the existing count-then-items layout. Another Parcelable that holds timetables next to other fields can call them in its own writeToParcel and its own creator. The bytes stay identical to what the holder writes, and nobody has to re-derive the loop. The holder itself becomes the first caller. writeToParcel shrinks to the parameter check plus one call to writeTimetables with this.auxiliaryData. createFromParcel shrinks to the check, one call to readTimetables, and the existing return of a new AuxiliaryDataHolder. Once the holder calls the pair, its own layout cannot drift from the shared one.

I considered two alternatives. One is a second Parcelable wrapper that other classes nest through writeParcelable. That would add class-name metadata and change the bytes. The other is switching to Parcel.writeTypedList, which writes a per-item presence marker. Either would break the layout the header comment describes, and a reader on the other side of the process boundary may depend on that layout. Moving the current loop as it stands keeps the wire format fixed. It also keeps the "both sides change together" rule in one place.

Inside readTimetables I keep the raw Collection, the Object item and the final (List) cast, as the creator does now. I do not know exactly how Timetable.CREATOR is typed, and that style already compiles against it. Returning the raw List from a method declared as List<Timetable> is only an unchecked conversion. Each new method opens with Intrinsics.checkNotNullParameter, matching how every public entry point in the class already guards its arguments.

The one behavioural difference concerns a negative count. Today `new ArrayList(size)` rejects it with the standard library's IllegalArgumentException, as the existing comment says. That says nothing about a parcel being malformed. Now that other classes will read through this method, the failure should read as a parcel problem. readTimetables therefore checks `size < 0` and throws android.os.BadParcelableException with the message "Negative Timetable count in parcel: " followed by the count. It throws before the ArrayList is created or any item is read. This needs a new import of android.os.BadParcelableException. The comment beside the old constructor would now be false, so the javadoc on readTimetables replaces it. I do not add an upper bound on the count. That is outside this feature, and behaviour for very large counts stays as it is.

Here is an example with a holder of two timetables. Today writeToParcel writes the int 2 and then the two items in order. After the change it writes exactly the same bytes, because writeTimetables runs the same writeInt and the same iterator loop with the same flags. Reading back, the old creator and readTimetables both read 2, build two items through Timetable.CREATOR and return them in that order. With an empty list, both versions write only 0 and read back an empty list. The comment about an empty list writing only 0 moves into writeTimetables and stays true.

Now take a parcel whose leading int is -1. Under the present lines createFromParcel reaches `new ArrayList(-1)` and fails with IllegalArgumentException from the ArrayList constructor. Under the new lines readTimetables throws BadParcelableException with the message "Negative Timetable count in parcel: -1", and nothing after the count is consumed. A caller that happened to catch IllegalArgumentException around unparcelling would see a different type. That is the one change a caller can notice, and the task asks for it.

Beyond that, the public surface stays compatible. The auxiliaryData field, getAuxiliaryData, describeContents, CREATOR and the creator's newArray keep their shapes and results. The header comment should be rewritten so the layout is described once. It should also say that the two static methods are the sanctioned way to read and write it.

A test should round-trip holders with zero, one and several timetables through a Parcel and compare the resulting lists in order. A second test should write a list with writeTimetables and read it back with AuxiliaryDataHolder.CREATOR. It should also do the reverse, writing a holder and reading it with readTimetables. That pins down that both paths share one format. A third test should write -1 as the leading int and expect BadParcelableException whose message contains the count. It should also check that the parcel's data position sits just past that int.

@@ -1,12 +1,15 @@
 /*
- * Carries a list of Timetable items through an Android Parcel. writeToParcel writes the item count
- * as an int, then each item in list order. The nested creator reads that count, rebuilds exactly
- * that many items through Timetable.CREATOR in the same order, and wraps the new list in a fresh
- * holder. Both sides must change together, because reading relies on the count coming first and on
- * each item reading back exactly what it wrote.
+ * Carries a list of Timetable items through an Android Parcel. The list layout is the item count
+ * as an int, then each item in list order; readTimetables rebuilds exactly that many items through
+ * Timetable.CREATOR in the same order. writeTimetables and readTimetables are the only code that
+ * knows this layout: the holder's own writeToParcel and creator go through them, and other
+ * Parcelables that carry timetables should call them too. Both methods must change together,
+ * because reading relies on the count coming first and on each item reading back exactly what it
+ * wrote.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,17 +35,14 @@
         return this.auxiliaryData;
     }
 
-    @Override
-    public int describeContents()
-    {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags)
+    /**
+     * Writes timetables in the layout this holder uses for itself: the item count as an int, then
+     * each item in list order through its own writeToParcel with the given flags.
+     */
+    public static void writeTimetables(Parcel out, List<Timetable> items, int flags)
     {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<Timetable> items = this.auxiliaryData;
+        Intrinsics.checkNotNullParameter(items, "items");
         // The count goes first so the reader knows how many items follow; an empty list writes
         // only 0.
         out.writeInt(items.size());
@@ -54,23 +54,47 @@
         }
     }
 
+    /**
+     * Reads a list written by writeTimetables: the count, then exactly that many items through
+     * Timetable.CREATOR in the same order. A negative count throws BadParcelableException before
+     * any item is read.
+     */
+    public static List<Timetable> readTimetables(Parcel parcel)
+    {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative Timetable count in parcel: " + size);
+        }
+        Collection destination = new ArrayList(size);
+
+        for (int i = 0; i != size; i++) {
+            Object item = Timetable.CREATOR.createFromParcel(parcel);
+            destination.add(item);
+        }
+
+        return (List) destination;
+    }
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags)
+    {
+        Intrinsics.checkNotNullParameter(out, "out");
+        writeTimetables(out, this.auxiliaryData, flags);
+    }
+
     public static final class AuxiliaryDataCreator implements Parcelable.Creator<AuxiliaryDataHolder>
     {
         public final AuxiliaryDataHolder createFromParcel(Parcel parcel)
         {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int size = parcel.readInt();
-            // A negative count read from the parcel makes this constructor throw before any item
-            // is read.
-            Collection destination = new ArrayList(size);
-
-
-            for (int i = 0; i != size; i++) {
-                Object item = Timetable.CREATOR.createFromParcel(parcel);
-                destination.add(item);
-            }
-
-            List result = (List) destination;
+            List<Timetable> result = readTimetables(parcel);
             return new AuxiliaryDataHolder(result);
         }
 
